The daily reward dialog loses its reward listener whenever the system recreates it, for example after rotation or after the process is restored. The listener lives only in a field set by the static show method. A player who then taps collect sees the dialog close but gets no reward.

Hosts need a way to receive the claim that survives recreation. A listener passed explicitly should still take priority. If none is set, the claim should go to whatever hosts the dialog, provided that host can accept it. Callers that pass a listener today must see no change.

Today the dialog has a single route to whoever grants the reward: the `rewardListener` field. `showDailyDialog` writes that field right after constructing the fragment. `onClaimClick` calls `rewardListener.dailyReward()` only when the field is non-null and then calls `dismissAllowingStateLoss()` in every case. The class comment and the comment inside `onClaimClick` both admit the weakness. A fragment the framework rebuilds through the no-arg constructor never has the field set, so collect just closes the dialog. For a daily reward that is the worst outcome. The player has done the one thing the dialog asks for and is silently denied.

The root cause is that a method reference cannot be written into a Bundle. The framework never calls the static factory again when it restores the fragment. Anything stored in a plain field is gone after restoration. What does survive restoration is the fragment's relationship to its host. The target fragment is persisted by the fragment manager. The parent fragment and the activity are reattached automatically. These are the standard places a dialog looks for its callback, and the interface `DailyRewardListener` already exists for a host to implement.

I will keep the explicit listener as the first choice, so nothing changes for callers that pass one. When that field is null, the claim looks through the target fragment, then the parent fragment, then the activity. It uses the first of these that implements `DailyRewardListener`. The lookup happens at click time in a small private method rather than being cached in `onAttach`. By the time the player can tap, the fragment is attached, so `getActivity()` and `getParentFragment()` hold their current values. It also avoids keeping a second reference to a host that might be replaced.

One alternative is to let recreated instances dismiss themselves on creation, so a listener-less dialog is never shown. That trades a lost reward for a reward prompt that disappears without explanation, which is no better. Another is to add a second static overload without a listener. The existing `showDailyDialog(FragmentManager, DailyRewardListener)` already accepts null, so a host that relies on the fallback can pass null there. I document that in a comment on the factory rather than widening the public surface.

The order of the fallback matters. The target fragment comes first because setting it is an explicit request by the code that opened the dialog. The parent fragment comes next, since it only exists when the dialog was shown from a child fragment manager and is then the closer owner. The activity is the broadest host and comes last. I collect the three candidates into an `Object[]` and test each with `instanceof`. That needs no new import because the casts are only to the nested interface. Null entries simply fail `instanceof`, so the case where there is no parent fragment or no target needs no special branch.

Take the ordinary case first. `GameManager` shows the dialog through `getSupportFragmentManager()` and passes `this::onDailyRewardShown`. With the present lines, a tap on collect calls `onDailyRewardShown` once and dismisses. With the new lines, the resolved listener is that same method reference, because the field is checked first. The result is one call and then dismissal, exactly as before. The existing dialog test only taps `tx_daily_collect` and checks that the dialog is no longer shown. It keeps passing, since dismissal still happens on every path.

Now the recreated case. After a rotation, the restored fragment has `rewardListener == null`, no target fragment, and no parent fragment, because it was shown from the activity's manager. Under the present lines, collect calls only `dismissAllowingStateLoss()`. Under the new lines, the outcome depends on the activity. If the activity implements `DailyRewardListener`, its `dailyReward()` runs once before the dismissal. If it does not, the lookup returns null and the dialog just closes, as it does today. `GameManager` passes a method reference rather than `this`, so it probably does not implement the interface yet. Until it does, its own recreated dialogs behave as before. The change gives hosts a working path; it does not force one on them.

There is one subtle effect. A host that both implements the interface and passes a different explicit listener gets the claim only through the explicit one. I want that: an explicit argument should not be overridden by whatever happens to host the dialog. It would be an actual difference only if some caller passed null while its host implemented the interface. Such a caller silently lost claims before and would now receive them, which is the point of the feature.

The close button stays unreported, and the close sound in `onDestroyView` is untouched. The cancelable flag set in `onCreateView` still ensures collect and close are the only exits. Claims still reach at most one listener per tap. I do not add guards against double taps here. That is a separate concern from routing the claim.

Several comments become false and have to be rewritten. The class comment says a recreated instance has no listener and a claim only dismisses. The comment in `onClaimClick` gives the same two reasons for a null listener. Both must now describe the fallback and the narrower case where nothing receives the claim. I also add short comments on the field, on the factory method and on the interface. They say that implementing `DailyRewardListener` on the host is how a claim survives recreation, since otherwise that contract is invisible to someone reading the public types.

A test should pin down three things. First, in a host activity that implements the interface and opens the dialog with a null listener, collect calls the activity's `dailyReward()` exactly once and the dialog is gone afterwards. Second, after recreating that activity with the dialog open, collect on the restored dialog still reaches the new activity instance. Third, when an explicit listener is passed to a host that also implements the interface, only the explicit listener is called. The existing click-and-assert-null test stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows a daily reward dialog that the player cannot cancel. The collect text reports the claim to
- * a listener passed in by the caller and then closes the dialog, and the close button closes it
- * without reporting. The static show method creates the fragment, stores the listener straight
- * into a field and shows the dialog, printing any exception from show instead of throwing it. The
- * listener is kept only in that field, so an instance the system recreates through the no-arg
- * constructor has none, and a claim then only dismisses. A close sound plays when the view is torn
- * down.
+ * a listener and then closes the dialog, and the close button closes it without reporting. The
+ * static show method creates the fragment, stores the listener passed by the caller into a field
+ * and shows the dialog, printing any exception from show instead of throwing it. That field does
+ * not survive when the system recreates the fragment through the no-arg constructor, so a claim
+ * then falls back to the target fragment, the parent fragment or the hosting activity, whichever
+ * first implements the listener interface. Only when none of them does is a claim a plain
+ * dismissal. A close sound plays when the view is torn down.
  */
 package de.cytatra.solitaire.dialogs;
 
@@ -26,8 +27,13 @@
 
 public class DailyDialogFramgent extends BaseDialogFragment {
     private DialogDailyBinding binding;
+    // Set only by showDailyDialog and lost on recreation; when it is null the claim is routed to
+    // the host instead, see resolveRewardListener.
     private DailyRewardListener rewardListener;
 
+    // The listener may be null when the target fragment, the parent fragment or the activity
+    // implements DailyRewardListener; the claim then reaches that host even after the dialog has
+    // been recreated. A non-null listener always takes priority over the host.
     public static void showDailyDialog(FragmentManager fm, DailyRewardListener rewardListener) {
         DailyDialogFramgent dialog = new DailyDialogFramgent();
         try {
@@ -75,16 +81,34 @@
     }
 
     private void onClaimClick(View v) {
-        // The listener can be null if the caller passed null or the fragment was recreated; the
-        // dialog is dismissed either way.
-        if (rewardListener != null) {
-            rewardListener.dailyReward();
+        // The explicit listener is used first, then a host that implements the interface. If no
+        // listener can be found at all, the dialog is still dismissed.
+        DailyRewardListener listener = resolveRewardListener();
+        if (listener != null) {
+            listener.dailyReward();
         }
         dismissAllowingStateLoss();
     }
 
     private void onCloseClick(View v) {
         dismissAllowingStateLoss();
+    }
+
+    // Looked up at click time rather than cached, so a recreated fragment sees its current hosts.
+    // The target fragment is an explicit request of the opener and is asked first, then the parent
+    // fragment of a nested dialog, then the activity. Missing hosts are null and are skipped.
+    @Nullable
+    private DailyRewardListener resolveRewardListener() {
+        if (rewardListener != null) {
+            return rewardListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof DailyRewardListener) {
+                return (DailyRewardListener) host;
+            }
+        }
+        return null;
     }
 
 
@@ -106,6 +130,8 @@
         super.onDestroy();
     }
 
+    // Implement this on the activity, the parent fragment or the target fragment so that a claim
+    // still reaches the host after the dialog has been recreated by the system.
     public interface DailyRewardListener {
         void dailyReward();
     }
